The login callback tests should check each callback on its own. Today every case puts the reports of `LoginCallback` and `AccountLoginCallback` into one list and expects two equal entries. If one callback reported twice and the other never, the case would still pass, and a failing case does not name the callback at fault. Each callback must be held to exactly one correct report, for responses and for failed calls alike, and a failure should show which one is wrong. Also cover an HTTP 500 whose body carries success code 100, which must still fail with the status message.

The `results` helper creates one mutable list and gives both callbacks a lambda that adds to it. Each case then compares that list with `List(2) { ... }`, which is the same pair twice. The comparison therefore establishes that two equal reports arrived in total. It does not establish that each callback made one of them, and that is the property the tests are meant to guarantee.

The gap is easiest to see with the failed call. Suppose `LoginCallback` reports `(false, "timeout")` twice and `AccountLoginCallback` reports nothing. The shared list then holds `(false, "timeout")` two times, which equals `List(2) { false to "timeout" }`, so the test passes. In a login flow, a missing report probably leaves a screen waiting, and a double report probably runs a follow-up action twice. I have no reason to think that either callback does this today, but the test should notice if one ever starts to.

The second weakness is diagnosis. When one entry is wrong, the reader has to know that the first entry belongs to `LoginCallback`, which only the helper's KDoc says. When the number of entries is wrong, even that rule stops working, because one extra or missing report shifts everything after it. The failure output should carry the callback's name itself.

The cure is to keep the reports apart. I give each callback its own list and compare two maps, keyed by the class names, in which each value must be a list holding only the expected pair. For the double report above, the actual map has two `(false, "timeout")` pairs under `LoginCallback` and an empty list under `AccountLoginCallback`. The expected map has one pair under each key, so the assertion fails and the output shows both faults at once. I prefer one map comparison to two separate `assertEquals` calls, because the first failing call would hide the state of the second callback.

A smaller option is to keep `results` and have it return a list of lists. That would close the counting gap, but the reader would still have to translate positions into callbacks, and every case would still spell out its expectation with `List(2)`. Moving the expectation into the helper lets a case state one pair, such as `true to null`, and the rule that both callbacks report it once is then written in a single place.

The failed call needs the same treatment. `aFailedCallGivesItsMessage` builds its own list and its own two callbacks, because `results` only knows `onResponse`. If I changed only the response path, the failure path would keep the weaker check. So the shared helper takes a function that delivers an outcome to a callback: the response cases pass `onResponse`, and the failed call passes `onFailure` with an `IOException("timeout")`. A thin wrapper for responses keeps the factory parameter. That factory has to run once per callback, since an OkHttp body can be read only once and the second callback would otherwise receive a body that is already consumed.

The HTTP error case also deserves a sharper input. Its body is `{}`, which contains neither a code nor a message, while the comment above it says that the expected text is the raw status message and not anything in the body. With `{}` there is nothing in the body that could compete with the status. A callback that parsed the body first and accepted code 100 despite the HTTP status could still pass, provided it fell back to the status message when no code was present. With the body `{"code":100,"message":"ok"}` on a 500 response, such a callback would report `(true, null)`, while the case expects `(false, "Server Error")`. I keep the `{}` case and add this one beside it, so the error lambda has to take the body text as a parameter.

This new expectation follows from the comment and the existing 500 case, but the callbacks' own code still has to be checked against it. Probably both look at the HTTP status before they read the body. If one does not, a server error would be taken for a successful login, and the failing test would be pointing at a real fault.

The other inputs and their expected pairs stay as they are: code 100, code 101 with its message, the empty body, the truncated array and the timeout. Each of them becomes stricter only in the count per callback. The file's opening comment describes pairs collected in callback order and lists of two equal entries, so it has to be rewritten to describe one report per callback, and the KDoc remark that the pair from `LoginCallback` comes first goes away with the shared list.

@@ -1,9 +1,9 @@
 /*
  * Checks that LoginCallback and AccountLoginCallback turn the same Retrofit outcome into the same
  * (success, message) pair. Each case builds its response through a factory and hands a fresh copy
- * to both callbacks' onResponse. The pairs are collected in callback order, so every expected list
- * holds two equal entries. Call failures skip the factory and go straight to each callback's
- * onFailure.
+ * to both callbacks' onResponse. The pairs are collected separately for each callback, and each
+ * callback must report the expected pair exactly once. Call failures skip the factory and go
+ * straight to each callback's onFailure.
  */
 package app.data
 
@@ -32,16 +32,26 @@
 
     /**
      * Takes a factory rather than a response because an OkHttp body can be read only once, so each
-     * callback gets its own body; LoginCallback's pair comes first.
+     * callback gets its own body.
      */
-    private fun results(response: () -> Response<ResponseBody>): List<Pair<Boolean, String?>> {
-        val results = mutableListOf<Pair<Boolean, String?>>()
-        val callbacks: List<Callback<ResponseBody>> = listOf(
-            LoginCallback { ok, msg -> results.add(ok to msg) },
-            AccountLoginCallback { ok, msg -> results.add(ok to msg) }
+    private fun assertResponse(expected: Pair<Boolean, String?>, response: () -> Response<ResponseBody>) {
+        assertBothReport(expected) { it.onResponse(call, response()) }
+    }
+
+    /**
+     * Delivers one outcome to each callback and expects each to report [expected] exactly once. The
+     * reports are kept apart, so a double report by one callback cannot stand in for a missing
+     * report by the other, and a failure names the callback that is wrong.
+     */
+    private fun assertBothReport(expected: Pair<Boolean, String?>, deliver: (Callback<ResponseBody>) -> Unit) {
+        val fromLogin = mutableListOf<Pair<Boolean, String?>>()
+        val fromAccount = mutableListOf<Pair<Boolean, String?>>()
+        deliver(LoginCallback { ok, msg -> fromLogin.add(ok to msg) })
+        deliver(AccountLoginCallback { ok, msg -> fromAccount.add(ok to msg) })
+        assertEquals(
+            mapOf("LoginCallback" to listOf(expected), "AccountLoginCallback" to listOf(expected)),
+            mapOf("LoginCallback" to fromLogin, "AccountLoginCallback" to fromAccount)
         )
-        callbacks.forEach { it.onResponse(call, response()) }
-        return results
     }
 
     private fun json(text: String) = text.toResponseBody("application/json".toMediaType())
@@ -50,33 +60,32 @@
     fun code100OnHttp200IsASuccess() {
         // Code 100 with HTTP 200 gives true and a null message; the body's message field is not
         // passed on.
-        assertEquals(List(2) { true to null }, results { Response.success(json("""{"code":100,"message":"ok"}""")) })
+        assertResponse(true to null) { Response.success(json("""{"code":100,"message":"ok"}""")) }
     }
 
     @Test
     fun anyOtherCodeGivesTheServersMessage() {
-        assertEquals(List(2) { false to "密码错误" }, results { Response.success(json("""{"code":101,"message":"密码错误"}""")) })
+        assertResponse(false to "密码错误") { Response.success(json("""{"code":101,"message":"密码错误"}""")) }
     }
 
     @Test
     fun httpErrorsEmptyBodiesAndBadJsonFail() {
         // Retrofit's error response needs a raw response with a non-2xx code; the expected text is
         // that raw status message, not anything in the body.
-        val error = { Response.error<ResponseBody>(
-            json("{}"), okhttp3.Response.Builder().code(500).message("Server Error")
+        val error = { body: String -> Response.error<ResponseBody>(
+            json(body), okhttp3.Response.Builder().code(500).message("Server Error")
                 .protocol(okhttp3.Protocol.HTTP_1_1).request(okhttp3.Request.Builder().url("http://localhost/").build()).build()
         ) }
-        assertEquals(List(2) { false to "Server Error" }, results(error))
-        assertEquals(List(2) { false to "响应为空" }, results { Response.success(json("")) })
+        assertResponse(false to "Server Error") { error("{}") }
+        // A success code in the body does not outweigh the HTTP status.
+        assertResponse(false to "Server Error") { error("""{"code":100,"message":"ok"}""") }
+        assertResponse(false to "响应为空") { Response.success(json("")) }
         // A truncated JSON array fails parsing rather than reading as an empty body.
-        assertEquals(List(2) { false to "登录数据解析失败" }, results { Response.success(json("[1,")) })
+        assertResponse(false to "登录数据解析失败") { Response.success(json("[1,")) }
     }
 
     @Test
     fun aFailedCallGivesItsMessage() {
-        val results = mutableListOf<Pair<Boolean, String?>>()
-        LoginCallback { ok, msg -> results.add(ok to msg) }.onFailure(call, IOException("timeout"))
-        AccountLoginCallback { ok, msg -> results.add(ok to msg) }.onFailure(call, IOException("timeout"))
-        assertEquals(List(2) { false to "timeout" }, results)
+        assertBothReport(false to "timeout") { it.onFailure(call, IOException("timeout")) }
     }
 }
